Users can only deactivate one device at a time, and each deactivation brings its own message and reload. We want them to be able to deactivate a chosen set of devices, or every device except the current one, in a single action with one closing message. Screens also need to know whether any other device exists. If this device is in the set, it must go last. A device whose deactivation is confirmed must leave the list immediately, with listeners told, even for a single deactivation. Otherwise a cancelled message or a failure partway leaves dead entries on screen.

Today deactivateDevice handles exactly one ScreenState. It shows the busy indicator, sends a DeactivateAppRequest holding device.content.value and, in onDeactivated, hides the indicator and calls showDeactivationMessage. Nothing accepts several devices, so a user who wants to clear out three old phones has to go through three requests and three messages. According to the header comment, dismissing the message for another device also reloads the list, so there are three reloads as well.

A loop in the caller around deactivateDevice does not solve this. Every call shows the indicator on its own and every confirmation hides it, so the first answer could hide the indicator while other requests are still running. Every confirmation also opens its own dialog. The sequence therefore has to live in this class, which knows when the last request has been confirmed.

There is a second weakness in the same callback. onDeactivated does not touch devices, so the stored list still holds the deactivated device when the message appears. The comment in the dismiss listener says that cancelling triggers neither a deactivation nor a reload. After a cancel, the list therefore keeps an entry that the server has already deactivated. With several devices this gets worse, because a failure halfway would leave all the confirmed ones listed.

I build the feature as a chain. deactivateDevices takes the selection, shows the indicator once and hands an ordered list to deactivateNext. That function sends the first device and, once it is confirmed, calls itself with what remains. When nothing remains, it hides the indicator and shows one message. Sending all requests in parallel would need a counter of open answers and a rule for several failures arriving together. It could also not guarantee that this device goes last.

The order matters because once this device is deactivated, the app can probably no longer make requests for the others. I split the selection with partition on isCurrentDevice and send the others before this one. This also gives the right result on failure: if a request for another device fails, this device has not been deactivated. The rest of the selection keeps the order the caller gave.

That ordering also keeps the message logic small. showDeactivationMessage already picks its text by comparing one device with the current one. Since this device is always last when it is selected, passing the last confirmed device is enough. The own-app text appears whenever this app was part of the run, and the other-app text appears in every other case. The parameter becomes lastDevice, so that the function does not seem to describe the whole selection.

Consider a stored list of A, B and C with the values "a", "b" and "c", where C is this device. Today deactivateDevice(A) sends "a" and then opens the message while devices is still A, B, C; if the user cancels, it stays that way. With the new code the same call sends "a", devices becomes B, C, listeners are told, the indicator is hidden and the same message opens. A cancel then leaves a correct list.

Now take the selection C, A, B on the same list. The requests go out as "a", "b", "c", the indicator is shown once and hidden once, and a single message with the own-app text follows. If the request for "b" fails instead, devices is B, C at that point, "c" is never sent and no success message appears. The failure goes through ForwardingDataTransferListener(this), as it does for a single device today.

I do not add separate failure handling to the chain. The base controller already receives transfer failures for this request, and it probably hides the indicator and shows an error. A run calls show only once, however many devices it covers, so a failure meets the same indicator state as it does with one device. Stopping at the first failure also avoids one error per remaining device when the connection is down.

Removal compares content with ==, the same comparison that isCurrentDevice uses, so the class has one notion of device identity. The same helper filters the pending devices after each confirmation. A device that appears twice in the selection is therefore sent once, instead of causing a second request for something already deactivated. The filtered result is copied into an ImmutableList, so the documented promise about devices still holds.

Two empty cases need care. An empty selection has to return before show, because no answer would ever arrive to hide the indicator. And if the deactivated device is not in the stored list, for example because a reload has just cleared it, nothing has changed, so I leave the list alone and skip the notification. For the same reason, deactivating all other devices does nothing while the stored list is empty, and the check for other devices answers false.

Existing callers keep their entry point. deactivateDevice stays public with the same signature and passes a one-element list into the shared path. MyApplicationListPresenter registers itself as a listener and calls deactivateDevice with its pending device. It will now get onDevicesChanged before the message opens, in addition to the notification from the reload. That is intended, but I still have to check that its handler copes with being called while the indicator is up.

The closing text for several other devices is the existing other-app string. Its resource name speaks of one application, so the wording is probably singular. A plural version would need a new string resource and translations, which can follow separately. The choice between the two existing texts is unaffected.

Tests should pin the request order for a selection in which this device comes first, and exactly one show, one hide and one dialog for the whole run. They should also pin that, after a failure on the second device, the list lacks only the first one and the third is never sent. Further cases are an empty selection that never touches the indicator, a duplicate that is sent once, and a cancelled single deactivation whose device is gone from devices. A final case should check that deactivating all others never sends this device's value.

@@ -2,8 +2,11 @@
  * Loads the list of devices, deactivates one on request, and reports the outcome. Loading clears
  * the stored list, shows the busy indicator and runs the processor. On success it hides the
  * indicator, stores an immutable copy, runs the caller's action and then notifies registered
- * listeners. Deactivation sends the device's value, then shows a message chosen by whether the
- * device is this one. Dismissing that message either deactivates this app or reloads the list.
+ * listeners. Deactivation takes one device, a selection, or all devices but this one. It sends
+ * one device's value at a time and drops each confirmed device from the stored list. After the
+ * last one it shows a single message chosen by whether that device is this one. Dismissing that
+ * message either deactivates this app or reloads the list. A failed request ends the run, so the
+ * devices after it are not sent.
  * Transfer failures in both requests go to the base controller through
  * ForwardingDataTransferListener.
  */
@@ -46,7 +49,8 @@
     private val listeners = ListenerRegistry<DeviceChangeListener>()
     /**
      * Only this class can replace the list. It is always an ImmutableList, so callers cannot
-     * modify the stored entries.
+     * modify the stored entries. A load replaces the list, and each confirmed deactivation takes
+     * the device out of it.
      */
     var devices: List<ScreenState> = ImmutableList.of()
         private set
@@ -78,17 +82,22 @@
 
     private fun emptyAction() {}
 
-    private fun showDeactivationMessage(device: ScreenState) {
-        // Example: when device.content equals the PribeRoController's deviceId, the own-app
+    /**
+     * Shown once per run, after the last device is confirmed. This device is always sent last, so
+     * checking lastDevice is enough to know whether this app was part of the run.
+     */
+    private fun showDeactivationMessage(lastDevice: ScreenState) {
+        // Example: when lastDevice.content equals the PribeRoController's deviceId, the own-app
         // success text is shown and dismissing deactivates this app. Any other device gets the
         // other-app text and a reload on dismiss.
-        val rc = isCurrentDevice(device.content)
+        val rc = isCurrentDevice(lastDevice.content)
         val id = if (rc)
             R.string.my_applications__ui__deactivate_application_success
         else
             R.string.my_applications__ui__deactivate_other_application_success
         dialogController.showPositiveDialogWithListener(resources.getString(id), "", resources.getString(R.string.global__ui__close), object : DismissListener {
             // Cancelling does nothing, so neither deactivation nor reload happens on that path.
+            // The stored list is still right, because confirmed devices have already left it.
             override fun onCancel() {
 
             }
@@ -103,6 +112,10 @@
         })
     }
 
+    /**
+     * The listener is told after each successful load and each time a deactivated device leaves
+     * the list.
+     */
     fun addListener(listener: DeviceChangeListener) {
         listeners.add(listener)
     }
@@ -118,28 +131,96 @@
         return pribeRoController.deviceId == deviceId
     }
 
+    /**
+     * Looks at the stored list only, so the answer is false while that list is empty.
+     */
+    fun hasOtherDevices(): Boolean {
+        return otherDevices().isNotEmpty()
+    }
+
     fun deactivateDevice(device: ScreenState) {
+        deactivateDevices(ImmutableList.of(device))
+    }
+
+    /**
+     * Deactivates every stored device except this one. Does nothing when there is no such device.
+     */
+    fun deactivateOtherDevices() {
+        deactivateDevices(otherDevices())
+    }
+
+    /**
+     * Deactivates the selected devices one after another and shows one message at the end. An
+     * empty selection does nothing.
+     */
+    fun deactivateDevices(selected: List<ScreenState>) {
+        // Without a request there would be no callback to hide the busy indicator again.
+        if (selected.isEmpty()) {
+            return
+        }
+        // This device goes last, so a failure for another device leaves this app active.
+        val (own, others) = selected.partition { isCurrentDevice(it.content) }
         busyIndicatorController.show()
-        // Sends only device.content.value. The whole device is kept in the closure for the message
-        // shown afterwards.
+        deactivateNext(others + own)
+    }
+
+    /**
+     * Sends the first pending device and continues with the rest once it is confirmed. The list
+     * must not be empty.
+     */
+    private fun deactivateNext(pending: List<ScreenState>) {
+        val device = pending.first()
+        // Sends only device.content.value. The whole device is kept in the closure for updating
+        // the list and for the message shown after the last device.
         deactivateAppProcessor.execute(DeactivateAppRequest(device.content.value), object : DeactivateAppListener, ForwardingDataTransferListener(this) {
             override fun onDeactivated() {
-                busyIndicatorController.hide()
-                showDeactivationMessage(device)
+                dropDevice(device)
+                // Also skips further entries for the same device.
+                val remaining = withoutDevice(pending, device)
+                if (remaining.isEmpty()) {
+                    busyIndicatorController.hide()
+                    showDeactivationMessage(device)
+                } else {
+                    deactivateNext(remaining)
+                }
             }
         })
+    }
+
+    /**
+     * Listeners are told only if the device was in the stored list.
+     */
+    private fun dropDevice(device: ScreenState) {
+        val kept = withoutDevice(devices, device)
+        if (kept.size == devices.size) {
+            return
+        }
+        devices = ImmutableList.copyOf(kept)
+        notifyListeners()
     }
 
     private fun reset() {
         devices = ImmutableList.of()
     }
 
+    private fun otherDevices(): List<ScreenState> {
+        return devices.filterNot { isCurrentDevice(it.content) }
+    }
+
+    /**
+     * Compares content with ==, as isCurrentDevice does.
+     */
+    private fun withoutDevice(source: List<ScreenState>, device: ScreenState): List<ScreenState> {
+        return source.filterNot { it.content == device.content }
+    }
+
     fun startAnotherDeviceActivation() {
         useCaseRunnerController.route(UseCaseType.ANOTHER_DEVICE_ACTIVATION.toUseCase())
     }
 
     /**
-     * Iterates the registry's current listeners in the order it returns them.
+     * Iterates the registry's current listeners in the order it returns them. During a
+     * deactivation run this happens while the busy indicator is still shown.
      */
     private fun notifyListeners() {
         for (listener in listeners.getListeners()) {
